The value object carries private writeObject and readObject hooks that do nothing beyond the default serialization they call. They make readers suspect a custom stream format. Rely on Java's default serialization directly, keeping every field serialized as today.

The two private hooks each make exactly one call: writeObject calls oos.defaultWriteObject() and readObject calls ois.defaultReadObject(). Neither writes or reads extra data, and neither transforms a field. The comment inside readObject even warns that it has to mirror writeObject. That warning suggests a custom protocol is present when none is. The three java.io imports for IOException, ObjectInputStream and ObjectOutputStream are there only for these signatures.

I prefer dropping the hooks over documenting them further. Adding comments would only explain that nothing happens. With the hooks gone, ObjectOutputStream and ObjectInputStream apply the same default field handling on their own. The Serializable marker stays, so the class is serializable exactly as before. The default serialVersionUID computation ignores private methods, so the computed UID does not move. The Java serialization spec lists removing writeObject/readObject as a compatible change. A stream written while the hooks existed still deserializes into the class without them, and the reverse also works.

Behaviour stays the same in the cases I care about. A VO with wsh "A1" and lcxgsjMap holding "k" → "v" comes back from a round trip with wsh "A1" and the same map entry, with or without the hooks. A VO whose kzsxMap holds a non-serializable value still fails with NotSerializableException, because the default mechanism raises it either way. Field initializers still do not run on deserialization: neither the hooks nor their absence change that, and the constructor comment stays accurate. The subclass WSDemoVO is unaffected, since private hooks apply only to this class's own fields.

A test should serialize a fully populated instance and compare every field after reading it back. That includes the two maps, the flzl list, the Calendar dates and the long fields lzxh and pzwh. It should also check that isWorkFlow and the empty-string defaults survive unchanged. If saved streams from earlier builds exist, probably in session or cache storage, reading one of them back should be checked as well.

@@ -11,9 +11,6 @@
 
 import com.ctp.core.event.BaseValueObject;
 
-import java.io.IOException;
-import java.io.ObjectInputStream;
-import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -222,31 +219,6 @@
         this.wsspxmxldm = wsspxmxldm;
     }
 
-    /**
-     * 序列化VO对象
-     * @param oos ObjectOutputStream
-     * @throws IOException
-     */
-    private void writeObject(ObjectOutputStream oos) throws IOException {
-        // Writes all non-static, non-transient fields in the default format; if a map value, list
-        // element or other field object is not serializable, this throws NotSerializableException,
-        // which is an IOException.
-        oos.defaultWriteObject();
-    }
-
-    /**
-     * 反序列化VO对象
-     * @param ois ObjectInputStream
-     * @throws ClassNotFoundException
-     * @throws IOException
-     */
-    private void readObject(ObjectInputStream ois) throws
-            ClassNotFoundException, IOException {
-        // Must mirror writeObject: any extra data written there has to be read here in the same
-        // order, or the stream is misread.
-        ois.defaultReadObject();
-    }
-
     public String getNsrmc() {
         return nsrmc;
     }
